Base data records can be registered for use organizations and given a use range, but there is no way to take either away again. When an organization stops using a record, callers have to write their own deletes against the UseReg and _U tables, and each one redoes the table-name and route lookup. The class should also remove a record's use registration and its use range for given organizations. Like saving, removal should be safe to repeat: pairs that are not there are skipped, and repeated inputs cause no errors.

Today the class only grows the relation tables. `saveBaseDataUseReg` and both `saveBaseDataUseRange` overloads funnel into `insertMissing`. That method resolves the entity's metadata, builds the table name from the alias plus a suffix (`UseReg` or `_U`), reads the pairs that already exist for the given data ids, and batch-inserts the pairs of data id and use org that are still missing. Nothing in the class ever deletes a row. Once an organization is assigned, the only way back is hand-written SQL somewhere else, against table names built the same way.

That gap matters because assigning and unassigning are two halves of one job. Without a counterpart, each caller that needs to revoke an assignment has to know the `<alias>UseReg` and `<alias>_U` naming and the route key. It also has to decide on its own whether a repeated revoke is harmless. The class already settles that question for inserts: rows that are there are skipped, so calls may repeat. Removal should follow the same rule in reverse, so callers can use both sides the same way.

I want the public surface to mirror the save side exactly. I will add `deleteBaseDataUseReg(String entity, List<Long> dataIds, List<Long> useOrgIds)`, a `deleteBaseDataUseRange` with the same shape, and a `deleteBaseDataUseRange(DynamicObject[] dataInfos, List<Long> orgIds)` beside the existing array overload of save. The reg delete takes no create org, admin org, control strategy or assign flag. Those are attributes of the row, not part of its key, and the key in this class is always the pair (fdataid, fuseorgid).

For the implementation, the present code suggests two routes. One is a single delete with IN lists on both columns. But the file only ever runs statements through `DB.query` with a `SqlBuilder` and `DB.executeBatch` with a plain string and parameter rows, and I want to stay within calls it already makes. I also want to mirror insertMissing's skip-what-is-not-there behaviour and report how many rows are really affected. So the new private `deleteExisting` reads the existing pairs first, just as `insertMissing` does. It collects the requested pairs that are present and runs a batch of `delete from <table> where fdataid = ? and fuseorgid = ?`. When nothing matches, no delete statement runs at all. That matches the `if (!params.isEmpty())` guard on the insert side.

Reading existing pairs is now needed twice, so I move that query out of `insertMissing` into a private `queryExistingPairs(dbRoute, tableName, dataIds)`. It keeps the same SQL, the same `appendIn("fdataid", ...)` filter and the same `dataId_useOrgId` string keys. `insertMissing` keeps its metadata, route and table-name lines and calls the helper in place of the inline query. Its behaviour does not change: the same select runs, the same set comes back, and the loop still uses `existing.add` to skip present pairs and duplicate inputs.

The array overloads need the primary keys as longs in both directions. So the stream that maps `getPkValue()` into a list moves into a small private `getPkValues`. The save overload keeps its null-or-empty early return and still derives the entity name from `dataInfos[0].getDataEntityType().getName()`. The new delete overload does the same.

In the deletion loop I use `existing.remove(...)` where the insert loop uses `existing.add(...)`. That gives the duplicate handling for free. If a caller passes the same org twice, or the same data id twice, the first hit removes the key from the set. The second finds nothing, so the batch never holds the same row twice. The early return when either list is null or empty is copied from `insertMissing`, so an empty call touches neither metadata nor the database.

Take an example. Data id 101 is registered for org 1 only, and a caller asks to delete the registration of 101 for orgs 1 and 2. Today there is nothing to call. With the new lines, `queryExistingPairs` returns {"101_1"}. The loop keeps (101, 1), skips (101, 2), and one delete row runs. The debug log says "delete 1 rows from" followed by the UseReg table name. Calling the same thing again finds an empty set, builds no params and runs nothing.

A second example shows the round trip. After that delete, `saveBaseDataUseReg` for 101 and org 1 reads an existing set without "101_1", so `insertMissing` inserts the row again with the given create org, admin org, strategy and assign flag. Save and delete are inverses on the pair key, and neither fails on a repeat.

I keep use reg and use range separate on the delete side, as they are on the save side. A caller that revokes an organization probably wants both gone and calls both methods. Folding them together would make the delete side asymmetric with save and would hide the second table from callers who only manage ranges. I also add no guard against removing the create org's own registration. The save side has no such rule either, and whether that is allowed is a policy for the calling service, not for this table adapter. I will note that as something callers still have to check.

The file header comment currently says that rows already there are skipped, so every call may repeat earlier ones. That stays true for saving but now says nothing about removal. I rewrite it to say the class also takes registrations and ranges away, and that rows not there are skipped when deleting. The method comments on the new public methods follow the existing Chinese javadoc style, and the private helpers get short comments like `insertMissing` has.

Existing callers are unaffected. The save methods keep their names, parameters and behaviour. The `IndividualizeAdapter` calls and the service stubs that call `saveBaseDataUseRange` with a String entity, a list of ids and a list of orgs still resolve to the same overload. The new delete methods do not collide with them, because they have a different name.

A test should pin down several things. Deleting an existing pair removes exactly that row and leaves other orgs of the same data id in place. Deleting a pair that is absent runs no delete statement. Duplicated data ids or org ids produce no duplicate delete rows. A null or empty list returns without touching the database. Deleting and then saving the same pair restores the row. For the DynamicObject overload, the entity name and keys should come from the objects, and an empty array should return at once. Finally, a regression check on `saveBaseDataUseReg` should confirm that moving the existence query into the helper leaves the inserted rows unchanged.

@@ -1,7 +1,8 @@
 /*
- * Registers base data records for their use organizations and gives them a use range. A record is
- * registered in <alias>UseReg and reaches an organization through <alias>_U; rows that are already
- * there are skipped, so every call may repeat earlier ones. All members are static.
+ * Registers base data records for their use organizations and gives them a use range, and takes
+ * both away again. A record is registered in <alias>UseReg and reaches an organization through
+ * <alias>_U; rows that are already there are skipped when saving and rows that are not there are
+ * skipped when deleting, so every call may repeat earlier ones. All members are static.
  */
 package kd.bos.basedata.service.internal;
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * 删除使用登记：每个（数据，使用组织）已有登记时删除该行
+     *
+     * @param entity    基础资料类型
+     * @param dataIds   数据ID
+     * @param useOrgIds 使用组织
+     */
+    public static void deleteBaseDataUseReg(String entity, List<Long> dataIds, List<Long> useOrgIds) {
+        deleteExisting(entity, "UseReg", dataIds, useOrgIds);
+    }
+
+    /**
      * 保存使用范围：每个（数据，使用组织）尚无使用范围时新增一行
      *
      * @param entity    基础资料类型
@@ -59,6 +71,17 @@
      */
     public static void saveBaseDataUseRange(String entity, List<Long> dataIds, List<Long> useOrgIds) {
         insertMissing(entity, "_U", "(fdataid, fuseorgid) values (?,?)", dataIds, useOrgIds, new Object[0]);
+    }
+
+    /**
+     * 删除使用范围：每个（数据，使用组织）已有使用范围时删除该行
+     *
+     * @param entity    基础资料类型
+     * @param dataIds   数据ID
+     * @param useOrgIds 使用组织
+     */
+    public static void deleteBaseDataUseRange(String entity, List<Long> dataIds, List<Long> useOrgIds) {
+        deleteExisting(entity, "_U", dataIds, useOrgIds);
     }
 
     /**
@@ -71,9 +94,27 @@
         if (dataInfos == null || dataInfos.length == 0) {
             return;
         }
-        List<Long> dataIds = Arrays.stream(dataInfos).map(data -> (Long) data.getPkValue())
-                .collect(Collectors.toList());
-        saveBaseDataUseRange(dataInfos[0].getDataEntityType().getName(), dataIds, orgIds);
+        saveBaseDataUseRange(dataInfos[0].getDataEntityType().getName(), getPkValues(dataInfos), orgIds);
+    }
+
+    /**
+     * 删除使用范围：删除数据在各组织下的使用范围
+     *
+     * @param dataInfos 基础资料数据，类型相同
+     * @param orgIds    使用组织
+     */
+    public static void deleteBaseDataUseRange(DynamicObject[] dataInfos, List<Long> orgIds) {
+        if (dataInfos == null || dataInfos.length == 0) {
+            return;
+        }
+        deleteBaseDataUseRange(dataInfos[0].getDataEntityType().getName(), getPkValues(dataInfos), orgIds);
+    }
+
+    /**
+     * 基础资料数据的主键
+     */
+    private static List<Long> getPkValues(DynamicObject[] dataInfos) {
+        return Arrays.stream(dataInfos).map(data -> (Long) data.getPkValue()).collect(Collectors.toList());
     }
 
     /**
@@ -88,17 +129,7 @@
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
         DBRoute dbRoute = DBRoute.of(entityType.getDBRouteKey());
         String tableName = entityType.getAlias() + suffix;
-        // 已存在的（数据，使用组织）
-        SqlBuilder existSql = new SqlBuilder();
-        existSql.append("select fdataid, fuseorgid from " + tableName + " where");
-        existSql.appendIn("fdataid", dataIds.toArray());
-        Set<String> existing = DB.query(dbRoute, existSql, rs -> {
-            Set<String> pairs = new HashSet<>(16);
-            while (rs.next()) {
-                pairs.add(rs.getLong(1) + "_" + rs.getLong(2));
-            }
-            return pairs;
-        });
+        Set<String> existing = queryExistingPairs(dbRoute, tableName, dataIds);
         List<Object[]> params = new ArrayList<>(dataIds.size() * useOrgIds.size());
         for (Long dataId : dataIds) {
             for (Long useOrgId : useOrgIds) {
@@ -116,4 +147,46 @@
             DB.executeBatch(dbRoute, "insert into " + tableName + " " + columnsAndValues, params);
         }
     }
+
+    /**
+     * Deletes the row of the table of the given suffix for each (data id, use org) pair that is
+     * there. Pairs that are not there are skipped.
+     */
+    private static void deleteExisting(String entity, String suffix, List<Long> dataIds, List<Long> useOrgIds) {
+        if (dataIds == null || dataIds.isEmpty() || useOrgIds == null || useOrgIds.isEmpty()) {
+            return;
+        }
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
+        DBRoute dbRoute = DBRoute.of(entityType.getDBRouteKey());
+        String tableName = entityType.getAlias() + suffix;
+        Set<String> existing = queryExistingPairs(dbRoute, tableName, dataIds);
+        List<Object[]> params = new ArrayList<>(existing.size());
+        for (Long dataId : dataIds) {
+            for (Long useOrgId : useOrgIds) {
+                if (existing.remove(dataId + "_" + useOrgId)) {
+                    params.add(new Object[]{dataId, useOrgId});
+                }
+            }
+        }
+        if (!params.isEmpty()) {
+            logger.debug("delete " + params.size() + " rows from " + tableName);
+            DB.executeBatch(dbRoute, "delete from " + tableName + " where fdataid = ? and fuseorgid = ?", params);
+        }
+    }
+
+    /**
+     * 已存在的（数据，使用组织），形如 数据ID_使用组织ID
+     */
+    private static Set<String> queryExistingPairs(DBRoute dbRoute, String tableName, List<Long> dataIds) {
+        SqlBuilder existSql = new SqlBuilder();
+        existSql.append("select fdataid, fuseorgid from " + tableName + " where");
+        existSql.appendIn("fdataid", dataIds.toArray());
+        return DB.query(dbRoute, existSql, rs -> {
+            Set<String> pairs = new HashSet<>(16);
+            while (rs.next()) {
+                pairs.add(rs.getLong(1) + "_" + rs.getLong(2));
+            }
+            return pairs;
+        });
+    }
 }
